On the day page, tapping a half-day's add image appends a blank entry, but there is no way to take one back from the page. A mistaken tap leaves an empty row in the morning or afternoon list, and that row is stored in the week's plan.

A long press on the same add image should remove the half-day's last entry, but only while that entry is still blank. Typed text must never be lost. If nothing can be removed, the user should see a short message. Adding to or removing from one half-day must never change the other half-day.

Today each half-day row has one action. The add image's click listener builds a map whose only key is "schoolbookname", set to an empty string. It appends that map to the list MapUtil.normalizeList returns for the row's "schoolbook_list". It then rebuilds the half-day map, with "ampm" passed through StringUtils2.stripDecimal and the extended list under "schoolbook_list", and swaps it into planList at the tapped index. Next it rebuilds the workPlanDays entry at dayIndex around planList. Finally it reads the half-day back out of workPlanDays and gives the row a fresh WorkPlanItemAdapter. Nothing does the reverse, so a blank entry added by mistake stays in planList and, through workPlanDays, in the plan the activity works with.

I want the undo on the same control. A long press on the add image removes the last entry of that half-day. The image already carries the row position as its tag, set again on every getView, so the long-press listener can read the index exactly as onClick does. I prefer this to a delete control on each nested row, because those rows belong to WorkPlanItemAdapter, which lives in another file and probably has its own layout and editing logic. That feature would spread beyond this page. A long press on the image this page already owns keeps the whole change here.

Removal is limited to the last entry while its "schoolbookname" is blank. It exists to take back an accidental add. The nested adapter probably lets the teacher type into each entry, so an unconditional removal could throw away real content with one gesture. Removing the first blank entry anywhere in the list is another option, but it would shift the positions of the rows after it. Those positions are probably what WorkPlanItemAdapter uses to write edits back, so I take only the tail. I treat a value that is blank after trim() as empty, so an entry holding only spaces can still go.

The remove path needs three steps that onClick already performs inline: rebuild the half-day map at an index, rebuild the day entry in workPlanDays, and rebind the row's nested list from workPlanDays. I move each into a small private method on WorkPlanTwoAdapter: replaceHalfDay(index, list), storeDay() and rebindSubList(holder, index). onClick then calls them after it appends, and onLongClick calls them after it removes. That way the two paths cannot drift apart, for example by one forgetting stripDecimal or forgetting to write planList back under "mdata". Each helper keeps the statements and the order that onClick uses today, so a tap behaves exactly as before.

The long-press handler first takes the normalized list for the tapped index. If it is empty, the handler shows a short Toast ("没有可删除的分点") and returns. If the last entry's "schoolbookname" is not blank, it shows another ("最后一个分点已填写,不能删除") and returns. Otherwise it removes the last element, calls replaceHalfDay, storeDay and rebindSubList with holder2, and returns. Every case returns true, so the long press is consumed and the platform does not fire a click as well. Without that, a long press could add a row straight after removing one. Toast is the only new dependency. It is part of the Android widget package the file already imports from, so one import line is all it needs, and activity serves as its Context just as it does for both adapters.

Both listeners capture holder2, the final copy of the holder, so the comment on it should say that it serves both listeners, not only the click. The holder field comment for addImage and the class header should also mention the long press, because both describe the add image as add-only.

While following the data I found a sharing problem that removal would make worse. When the day is empty, onViewCreated seeds planList with an "am" map and a "pm" map, and both get the same whList object as "schoolbook_list". If MapUtil.normalizeList returns the list it is given rather than a copy (this still has to be checked), a tap on the morning add image appends to whList, and the afternoon row shows that entry too on its next getView. onClick puts that same object into the rebuilt morning map, so the two half-days stay joined. A long press would then remove from both at once. Giving the afternoon map its own new ArrayList when seeding fixes this at the source, and nothing else depends on the two being shared. If normalizeList does copy, separate lists cost nothing.

Here is a seeded day under the new lines. planList is [am with an empty list, pm with an empty list]. Two taps on the morning add image give the morning list [{schoolbookname:""}, {schoolbookname:""}]. The afternoon list stays empty whatever normalizeList does, because its list is a different object. A long press on the morning row then leaves [{schoolbookname:""}]. planList at index 0 is a fresh map with "ampm" "am" and that one-element list, and workPlanDays at dayIndex is rebuilt around planList. Under the present lines the long press does nothing at all, and, if normalizeList passes its argument through, the afternoon row would also show two entries after the taps.

A second example: the morning list holds one entry, and the nested adapter has stored "语文" as its schoolbookname. A long press on the morning row finds the last entry filled, shows the message, and leaves planList and workPlanDays untouched; the nested list is not rebound. A long press on a half-day with no entries shows the other message and also changes nothing.

A few edge cases. The index comes from the tag set on every getView, so a recycled row view always removes from the half-day it currently shows, just as taps already add to it. The getStringOrEmpty call on the last entry is safe for a map without "schoolbookname", because it returns an empty string, and that counts as blank and removable. That matches how onClick creates entries, with only that key. The outer adapter is still not notified on either path. As before, only the affected row's nested list is rebound, and a later getView rebuilds it from planList, which now holds the same list.

What stays unchanged: the seeding branch still rebuilds all seven workPlanDays entries in the same order and with the same values. The only difference is that the afternoon gets its own empty list, not the morning's. The click path stores the same data in the same places, and the stored shape of a day (date, week, mdata; under mdata the ampm and schoolbook_list maps) is untouched, so whatever saves workPlanDays later sees nothing new. The activity still constructs the fragment with no arguments, and nothing it relies on changes.

A test should fix these points. After two adds and one long press on a half-day, that half-day has exactly one entry, and workPlanDays at dayIndex holds the same planList. A long press on a filled last entry changes nothing. A long press on an empty half-day changes nothing. After seeding, adding to the morning never changes the size of the afternoon list. It should also check that a long press does not trigger the click, since that would add a row straight after removing one.

@@ -4,7 +4,9 @@
  * list with an "am" and a "pm" map when it is empty, writes it back into workPlanDays, and hands
  * it to the row adapter. Each row shows a morning or afternoon label over a nested
  * WorkPlanItemAdapter list of that half-day's "schoolbook_list". Tapping a row's add image appends
- * a blank entry and stores the day again in workPlanDays.
+ * a blank entry and stores the day again in workPlanDays. Long-pressing it removes the half-day's
+ * last entry if that entry is still blank, so a mistaken add can be taken back without losing
+ * anything typed.
  */
 package com.zalveno.ztteacher.fragment.workplan;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalveno.ztteacher.R;
 import com.zalveno.ztteacher.adapter.MapListAdapter;
@@ -128,7 +131,9 @@
 
 			Map<String, Object> afternoonMap = new HashMap<String, Object>();
 			afternoonMap.put("ampm", "pm");
-			afternoonMap.put("schoolbook_list", whList);
+			// The afternoon gets its own list, so adding to or removing from one half-day never
+			// shows up in the other.
+			afternoonMap.put("schoolbook_list", new ArrayList<Map>());
 			planList.add(afternoonMap);
 
 			// 处理数据都放到全局
@@ -214,6 +219,43 @@
 		}
 
 		/**
+		 * The half-day map is rebuilt, not edited: ampm is carried through stripDecimal and
+		 * schoolbook_list becomes the given list, then the new map takes the old one's place at
+		 * index.
+		 */
+		private void replaceHalfDay(int index, List<Map> list) {
+			Map<String, Object> himap = new HashMap<String, Object>();
+			himap.put("ampm", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(planList.get(index), "ampm")));
+			himap.put("schoolbook_list", list);
+			planList.remove(index);
+			planList.add(index, himap);
+		}
+
+		/**
+		 * Rebuilding the entry at dayIndex links planList back into workPlanDays.
+		 */
+		private void storeDay() {
+			Map<String, Object> forenoideMap = new HashMap<String, Object>();
+			forenoideMap.put("date", MapUtil.getOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(dayIndex), "date"));
+			forenoideMap.put("week", MapUtil.getOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(dayIndex), "week"));
+			forenoideMap.put("mdata", planList);
+			UpdateWorkPlanActivity.workPlanDays.remove(dayIndex);
+			UpdateWorkPlanActivity.workPlanDays.add(dayIndex, forenoideMap);
+		}
+
+		/**
+		 * Reads the half-day back out of workPlanDays, which now holds planList, and rebinds only
+		 * this row's nested list; the outer adapter is not notified, and a later getView rebuilds
+		 * the nested list from planList.
+		 */
+		private void rebindSubList(WorkPlanTwoHolder holder, int index) {
+			List<Map> newDList = MapUtil.normalizeList((List) ((Map) ((List) UpdateWorkPlanActivity.workPlanDays.get(dayIndex).get("mdata")).get(index)).get("schoolbook_list"));
+			WorkPlanItemAdapter subAdapter = new WorkPlanItemAdapter(activity, newDList, index, dayIndex);
+			subAdapter.notifyDataSetChanged();
+			holder.subListView.setAdapter(subAdapter);
+		}
+
+		/**
 		 * Builds one half-day row. A new WorkPlanItemAdapter is made on every call, so a reused
 		 * row view always shows the nested list of its current position.
 		 */
@@ -251,8 +293,8 @@
 			subAdapter.notifyDataSetChanged();
 			holder.subListView.setAdapter(subAdapter);
 
-			// holder is reassigned above and so cannot be captured by the anonymous listener; this
-			// final copy lets the click rebind this row's nested list.
+			// holder is reassigned above and so cannot be captured by the anonymous listeners; this
+			// final copy lets the click and the long press rebind this row's nested list.
 			final WorkPlanTwoHolder holder2 = holder;
 			holder.addImage.setOnClickListener(new View.OnClickListener() {
 
@@ -274,33 +316,41 @@
 					List<Map> oldList = MapUtil.normalizeList((List) planList.get(index).get("schoolbook_list"));
 					oldList.add(tempPMap);
 
-					Map<String, Object> himap = new HashMap<String, Object>();
-					// The half-day map is rebuilt, not edited: ampm is carried through
-					// stripDecimal and schoolbook_list becomes the extended list, then the new map
-					// takes the old one's place at index.
-					himap.put("ampm", StringUtils2.stripDecimal(MapUtil.getStringOrEmpty(planList.get(index), "ampm")));
-					himap.put("schoolbook_list", oldList);
-					planList.remove(index);
-					planList.add(index, himap);
+					replaceHalfDay(index, oldList);
 
 					// 综合所有数据放到全局
-					Map<String, Object> forenoideMap = new HashMap<String, Object>();
-					// Rebuilding the entry at dayIndex links planList back into workPlanDays.
-					forenoideMap.put("date", MapUtil.getOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(dayIndex), "date"));
-					forenoideMap.put("week", MapUtil.getOrEmpty(UpdateWorkPlanActivity.workPlanDays.get(dayIndex), "week"));
-					forenoideMap.put("mdata", planList);
-					UpdateWorkPlanActivity.workPlanDays.remove(dayIndex);
-					UpdateWorkPlanActivity.workPlanDays.add(dayIndex, forenoideMap);
-
-					// Reads the half-day back out of workPlanDays, which now holds planList; e.g.
-					// a tap on row 1 reads workPlanDays[dayIndex]["mdata"][1]["schoolbook_list"],
+					storeDay();
+
+					// e.g. a tap on row 1 rebinds workPlanDays[dayIndex]["mdata"][1]["schoolbook_list"],
 					// the list that just got the blank entry.
-					List<Map> newDList = MapUtil.normalizeList((List) ((Map) ((List) UpdateWorkPlanActivity.workPlanDays.get(dayIndex).get("mdata")).get(index)).get("schoolbook_list"));
-					WorkPlanItemAdapter subAdapter = new WorkPlanItemAdapter(activity, newDList, index, dayIndex);
-					subAdapter.notifyDataSetChanged();
-					// Only this row's nested list is rebound; the outer adapter is not notified,
-					// and a later getView rebuilds the nested list from planList.
-					holder2.subListView.setAdapter(subAdapter);
+					rebindSubList(holder2, index);
+				}
+			});
+			// A long press takes back the last entry of this half-day, but only while it is still
+			// blank, so nothing typed is ever thrown away. It always consumes the press, so no
+			// click follows it.
+			holder.addImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int index = (int) v.getTag();
+					List<Map> oldList = MapUtil.normalizeList((List) planList.get(index).get("schoolbook_list"));
+					if (oldList.isEmpty()) {
+						Toast.makeText(activity, "没有可删除的分点", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					String lastName = MapUtil.getStringOrEmpty(oldList.get(oldList.size() - 1), "schoolbookname");
+					if (lastName.trim().length() > 0) {
+						Toast.makeText(activity, "最后一个分点已填写,不能删除", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					oldList.remove(oldList.size() - 1);
+
+					replaceHalfDay(index, oldList);
+					// 综合所有数据放到全局
+					storeDay();
+					rebindSubList(holder2, index);
+					return true;
 				}
 			});
 			return convertView;
@@ -313,7 +363,7 @@
 	class WorkPlanTwoHolder {
 		/** 上午、下午名称 */
 		Button nameButton;
-		/** 增加分点 */
+		/** 增加分点,长按删除最后一个空白分点 */
 		ImageView addImage;
 		/** 分点 */
 		ParentListView subListView;
